When the activity is recreated, for example after rotation or after being killed in the background, the bottom tab comes back but the upper tabs of the community and profile groups do not. Each group reopens on its first upper tab, so a user who was reading messages or their responses loses their place. Each group should reopen on the upper tab the user last had selected.

Today onSaveInstanceState stores only the bottom tab tag under "tab". onRestoreInstanceState puts the tab host back on that tag and then checks for BUNDLE_ACTION_TAB_ID, but nothing in the save path ever writes that key. So the branch never fires after a recreation. The per-group memory lives in TabManager's selectedNavigationIndexes map, which only exists in memory. A fresh TabManager starts with an empty map. When changeTab opens a multi-fragment group it falls into the else branch and calls setSelectedNavigationItem(0), so every group reopens on its first upper tab.

The simplest fix would be to write BUNDLE_ACTION_TAB_ID from the action bar's selected index so the existing branch starts working. That only covers the group on screen. The community group, visited earlier, would still reopen at 0 when the user goes back to it. The map already holds exactly what is needed, so I persist the map itself. I add two package-level methods to TabManager. One writes every remembered index under BUNDLE_ACTION_TAB_ID + "_" + tag, and it first stores the current group's index, because changeTab only records an index when the user leaves a group. The other reads those keys back for each tag in mTabs. In onRestoreInstanceState I restore the map before calling setCurrentTabByTag. The resulting onTabChanged → changeTab call then finds the saved index through selectedNavigationIndexes.containsKey(tabId) and selects it right after makeUpperTabs. I leave the existing BUNDLE_ACTION_TAB_ID branch in place so any bundle that does carry that key still works.

Some edge cases. If the saved tab is a single-fragment tab, mLastTab is not a MultiFragmentInfo, so nothing is read from the action bar while it is in standard mode. Only groups the user actually visited get keys. If the saved tag is the same one onCreate already opened, the tab host does not switch and the stored indexes just wait for the next visit. Recording the current group's index into the map during save has no visible effect, because changeTab would store the same value when the user leaves. Both lifecycle callbacks only run when onCreate built the tabs: if onCreate finishes early, onStart is skipped, so mTabManager is set whenever these run. The ViewPager's own saved page probably does not matter here, since its content is created lazily and is driven through the action bar tab listener.

Example: the user is in the profile group on upper tab 2 and visited the community group earlier on upper tab 1. Then the device rotates. Today the profile group reopens on item 0, and the community group also shows item 0 on the next visit. With the change, the bundle holds actionTab_profile = 2 and actionTab_community = 1. Profile reopens on item 2, and community opens on item 1 when the user switches to it.

A test should recreate the activity while it is on a non-zero upper tab of one group and assert that the same navigation item is selected afterwards. It should then switch to the other group and check that its earlier index survived too.

@@ -325,6 +325,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The key is "tab", the same one read back in onRestoreInstanceState and in intent extras.
         outState.putString("tab", mTabHost.getCurrentTabTag());
+        // Upper tab of every visited group, so each group reopens where the user left it.
+        mTabManager.saveNavigationIndexes(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -333,6 +335,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         ZLog.d(LOG, "onRestoreInstanceState()");
         if (savedInstanceState != null) {
+            // Restored before switching tabs, so changeTab selects the saved upper tab of the
+            // group it opens instead of item 0.
+            mTabManager.restoreNavigationIndexes(savedInstanceState);
             // This runs after onCreate has built the tabs, so the saved tag resolves to an
             // existing tab.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
@@ -703,6 +708,31 @@
                 addTaskDuringEdit = false;
             }
 
+        }
+
+        /**
+         * Writes the remembered upper tab of every group, including the group on screen, whose
+         * index changeTab only records when leaving it.
+         */
+        void saveNavigationIndexes(Bundle outState) {
+            if (mLastTab instanceof MultiFragmentInfo) {
+                selectedNavigationIndexes.put(mLastTab.getTabTag(), actionBar.getSelectedNavigationIndex());
+            }
+            for (String tag : selectedNavigationIndexes.keySet()) {
+                outState.putInt(BUNDLE_ACTION_TAB_ID + "_" + tag, selectedNavigationIndexes.get(tag));
+            }
+        }
+
+        /**
+         * Reads back the indexes written by saveNavigationIndexes for the tabs known to this manager.
+         */
+        void restoreNavigationIndexes(Bundle savedState) {
+            for (String tag : mTabs.keySet()) {
+                String key = BUNDLE_ACTION_TAB_ID + "_" + tag;
+                if (savedState.containsKey(key)) {
+                    selectedNavigationIndexes.put(tag, savedState.getInt(key));
+                }
+            }
         }
 
         /**
